The watched lots screen always opens on its first tab. Other code that launches it, such as a reminder or a link from another screen, has no way to say which tab the user should land on, so the user has to switch by hand. Let the launching code ask for a tab by its position. A launch that asks for nothing, or for a tab that does not exist, should open on the first tab as it does today. If the system recreates the screen, the tab the user had moved to must win over the original request.

The page the watched lots screen starts on is fixed in the class. `lastPosition` is initialised from `DEFAULT_POSITION`, which is 0, and the end of `onCreate` hands the pager to the sliding tabs and stops there. Nothing in that stretch consults the launching intent, so a caller that wants the second tab has no way to express it. A newly attached `ViewPager` shows item 0, and that is where every fresh launch lands.

The need is therefore a small contract between the launcher and the screen: an optional position carried in the intent. An int extra fits, because the class already speaks in positions. `lastPosition` is an int, `DEFAULT_POSITION` is an int, and the page change listener stores an int into `lastPosition`. Inventing tab names or an enum would force a mapping onto the pager adapter's order, which belongs to the adapter and not to this class.

I want callers to avoid assembling the extra by hand, so a static method, `createIntentForPosition`, builds the intent from a context and a position. The key, `EXTRA_OPEN_POSITION`, is public too, for a launcher that already has its own intent and only needs to add the value. Launchers that use neither keep working, since the extra is read with `DEFAULT_POSITION` as its fallback.

An alternative would be to let launchers write `lastPosition`, which is already a public field. That does not work: a launcher has no instance of the activity to write to, and the field only records where the pager is. Changing it moves nothing. Another alternative is to remember the last tab between visits in preferences, but that alters what every existing launch shows and still gives a caller no say for one particular launch.

Validation belongs in the screen and not in the static method. The number of pages is known only once `lotsPagerAdapter` exists, so a launcher cannot reliably check it. `getRequestedPosition` compares the value against `getCount()` and falls back to `DEFAULT_POSITION` when it is negative or too large. I prefer the fallback to clamping: an unknown tab is a request that cannot be honoured, and sending the user to the last tab would be an arbitrary guess. It is also kinder than throwing, because a stale position should not stop the screen from opening.

Some values make this concrete. Suppose the adapter has two pages. A launch carrying position 1 gives page 0 and a `lastPosition` of 0 under the present code, because the extra is never read. With the new lines the range check passes, `lastPosition` becomes 1 and the pager is moved to page 1 without a scroll animation. A launch carrying 2 fails the check, since 2 is not below the count of 2, and yields 0. A launch carrying -1 also yields 0.

A launch with no extra deserves its own look, as it is the ordinary case. `getIntExtra` returns 0, the range check leaves it at 0, and `openPosition` finds that the pager's current item is already 0 and returns. Neither `setCurrentItem` nor the assignment to `lastPosition` runs, so such a launch does nothing new beyond reading the intent. The same early return covers an adapter that happens to have no pages at all.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again, with the extra still in it, and a pager that has an id restores its own page after `onCreate`. Asking for the tab again at that point would compete with the restored state, and could announce a page the user had already left. I therefore act on the request only when `savedInstanceState` is null. A user who is sent to tab 1 and moves to tab 0 is still on tab 0 after rotating.

Where the move happens matters as well. I place it after `slidingTabLayout.setViewPager(viewPager)`, and outside the block that closes right after it. By then the tab layout is tied to the pager, so a page selection can reach whatever it uses to follow the pager, and the highlighted tab should agree with the page. Being outside the block, it also runs in a layout that has no sliding tabs.

`lastPosition` has to be right from the start, because the search listener checks whether it equals 0 to decide how to behave. The page change listener probably updates it when the pager reports the new selection, but I set it explicitly in `openPosition` so that the two cannot disagree if that report comes late. Setting it twice to the same value is harmless. `getLotQueryFragment` needs no attention: it takes the adapter's current fragment, which should follow the page that is displayed.

One limit is worth stating in the documentation of the extra: it is read only when the screen is first created. If the activity is declared with a launch mode that reuses a running instance, a second launch would not move that instance to another tab. The declared launch mode still has to be checked. I leave reuse out because jumping tabs under a user who is in the middle of browsing is a separate decision. The class comment and the comment on `DEFAULT_POSITION` also need a word, since that constant now doubles as the page for absent or unusable requests.

Tests should pin down the contract from the outside. Launching through `createIntentForPosition` with 1 should leave both the pager's current item and `lastPosition` at 1, and a plain intent should leave both at 0. Values of -1 and of exactly the page count should open the first tab, the latter because it guards the upper bound against an off-by-one slip. A final case should launch on 1, switch to 0, recreate the activity and expect 0, the page the pager restores and not the one the intent still asks for.

@@ -6,9 +6,14 @@
  * or merges the user's bid into it and updates its row. Watch, bid and bid-error events act on the
  * inherited mLastItemSelected and mLastItemSelectedPos. Menu items are shown or hidden by the
  * build rules.
+ *
+ * The screen opens on the first tab unless the launching intent asks for another one, see
+ * createIntentForPosition. The request counts only for a fresh launch; when the activity is
+ * recreated, the page restored by the pager is kept.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,9 +51,16 @@
 
 public class WatchedLotsActivity extends CatalogTwoPaneActivity {
   /**
-   * Starting value of lastPosition.
+   * Starting value of lastPosition, and the page shown when the launching intent asks for no other
+   * page or for one that does not exist.
    */
   public static final int DEFAULT_POSITION = 0;
+
+  /**
+   * Optional int extra with the zero-based position of the tab to open on. It is read only when the
+   * screen is first created, so it does not move a screen that is already running.
+   */
+  public static final String EXTRA_OPEN_POSITION = "open_position";
   
   public WatchedLotsPagerAdapter lotsPagerAdapter;
 
@@ -57,6 +69,20 @@
   public int lastPosition = DEFAULT_POSITION;
 
   public FixedSlidingTabLayout slidingTabLayout;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context  context used to address the activity
+   * @param position zero-based tab position; the screen falls back to DEFAULT_POSITION when it has
+   *                 no such tab
+   * @return the intent to start the activity with
+   */
+  public static Intent createIntentForPosition(Context context, int position) {
+    Intent intent = new Intent(context, WatchedLotsActivity.class);
+    intent.putExtra(EXTRA_OPEN_POSITION, position);
+    return intent;
+  }
 
   @Override
   public final int getContentView() {
@@ -90,6 +116,34 @@
     // Null before onCreate creates the adapter; the cast expects the adapter's current page to be
     // a LotQueryFragment.
     return lotsPagerAdapter == null ? null : (LotQueryFragment) lotsPagerAdapter.currentFragment;
+  }
+
+  /**
+   * Reads the tab position asked for by the launching intent. Must run after onCreate has created
+   * the adapter.
+   *
+   * @return the requested position, or DEFAULT_POSITION if there is none or the pager lacks it
+   */
+  private int getRequestedPosition() {
+    int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, DEFAULT_POSITION);
+    // Only the adapter knows how many tabs there are, so the range is checked here and not where
+    // the intent is built.
+    if (position < 0 || position >= lotsPagerAdapter.getCount()) {
+      return DEFAULT_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Moves the pager to the given page without animation. Does nothing if it is already there.
+   */
+  private void openPosition(int position) {
+    if (position == viewPager.getCurrentItem()) {
+      return;
+    }
+    // Set here as well as by the page listener, so that it is right before the first layout.
+    lastPosition = position;
+    viewPager.setCurrentItem(position, false);
   }
 
   @Override
@@ -214,6 +268,12 @@
       }
       slidingTabLayout.setViewPager(viewPager);
     }
+
+    // Done last so that the tabs already follow the pager. A recreated activity still has the old
+    // intent, but there the page the user was on is restored and must win.
+    if (savedInstanceState == null) {
+      openPosition(getRequestedPosition());
+    }
   }
 
   @Override
